When the quick-reply category actions layout is bound against a view tree that lacks more than one of its required children, the failure names only the first gap. Today that is cfb_delete if it is absent, even when cfb_rename and title_bar are missing too, so fixing a broken layout or a wrong root takes one round per missing view. Binding should check all three required views and report every missing id in one exception, in the existing order. A single missing view must still produce exactly today's message, and the exception type must stay the same.

The bind method is the only place where a view tree meets this binding's expectations, and it works as a fail-fast chain. Inside a labelled block it assigns ResourceIds.cfb_delete to id, looks it up with ViewBindings.findChildViewById, and breaks out of the block on null. It does the same for cfb_rename and then for title_bar. After the block, the one id left in the variable is turned into a resource name and thrown as a NullPointerException prefixed with "Missing required view with ID: ".

The existing comment states the result openly: if both function bars are missing, the exception names cfb_delete because it is checked first. The later lookups never run once an earlier one fails, so the message says nothing about them. That is the gap. When a layout variant drops several views, or bind receives the wrong root entirely, the developer sees one name, fixes it, runs again, and only then learns about the next one.

Here is an example. Take a root that contains a CommonTitleBar with id title_bar but neither function bar. Today the exception text is "Missing required view with ID: " followed by the full resource name of cfb_delete, something like "…:id/cfb_delete", and cfb_rename is never looked up. After the change, all three lookups run, two come back null, and the text becomes "Missing required views with IDs: …:id/cfb_delete, …:id/cfb_rename". If only title_bar is missing, the text today and after the change is the same single-name message, "Missing required view with ID: …:id/title_bar".

To get there, I'm dropping the labelled block and the shared id variable. Each view gets its own local, found by passing its ResourceIds constant straight to findChildViewById, the same call already used here. A null result adds that constant to a List<Integer> of missing ids. The three lookups stay in the current order, cfb_delete, cfb_rename, title_bar, so the list and the message follow the order the file has always reported in. That needs java.util.ArrayList and java.util.List imports, which I'll add in their own group after the androidx.viewbinding imports.

After the three lookups, a non-empty list throws, and message building moves into a small private static helper next to bind. The helper resolves each id through rootView.getResources().getResourceName and joins the names with ", ". It keeps the old wording, with .concat as before, when only one id is missing, and uses the plural prefix "Missing required views with IDs: " when there are several. Keeping the singular text unchanged for the common one-view case matters: any test or crash-report grouping keyed on today's message still matches whenever exactly one view is absent.

I thought about keeping the labelled block and continuing past a null instead of breaking. That gets awkward, because the point of the block is that the constructor call only runs when every local is non-null, and Java's definite-assignment rules would fight a design that jumps around half-filled locals. An explicit list followed by one emptiness check reads more plainly. I also thought about switching to a different exception type, or a custom one, to carry the list of ids as data. I'm rejecting that, since callers and tests may catch NullPointerException, and the task keeps the type.

Order of failure with respect to the root cast stays as it is. The missing-view check still happens before the cast to LinearLayout, so a wrong root that also lacks children reports the missing ids, and a wrong root that has all three children still throws ClassCastException at the constructor call. The comment above the return still holds word for word, so I only move it, along with the return, to the new indentation outside the removed block.

The header comment at the top of the class currently says bind throws on the first absent view. That becomes false, so I'll reword it to say bind looks up all three and throws once, naming every missing id in order. The old inline comments about stopping at the first missing view and about cfb_delete winning when both bars are missing are replaced by one comment that describes the new behaviour. The comment in the three-argument inflate about the cast in bind needs the root to be the layout's LinearLayout, and it stays true untouched.

There are a few edge cases. With all three views absent, the message lists all three names separated by commas, in lookup order. getResourceName can throw Resources.NotFoundException for an id with no name. That risk exists today for the single id and now applies to each missing one, but these ids come from ResourceIds and are real resources, so it should not come up in practice. With every view present, no list entries are made and nothing is built, so the only extra cost on the success path is one small ArrayList allocation per bind. A view of the right id but wrong class still fails with ClassCastException at the generic assignment, as before.

Callers are not affected. The fragment that uses this binding calls inflate(inflater, container, attachToRoot), which still ends in bind(root) with the same signature and the same successful result. The public fields cfbDelete, cfbRename and titleBar, the private constructor, getRoot and both inflate overloads are unchanged, so nothing that compiles against this class today needs to change.

A test should pin down four cases. With a root holding all three views, bind returns a binding whose fields are those exact instances. With only title_bar missing, the message equals the old singular text with that one name. With both function bars missing, the message uses the plural prefix and names cfb_delete before cfb_rename. With all three missing, all three names appear in lookup order. A fifth case, where a FrameLayout root holds all three children, should still expect ClassCastException and not the NullPointerException.

The whole change stays inside bind, its new helper, the imports and the header comment. The scope is small and tied directly to the one job this class does: turning a view tree into a typed binding and explaining clearly why that failed when it cannot.

@@ -1,9 +1,9 @@
 /*
  * Binds the three child views of the fragment_quick_reply_category_actions layout, whose root is a
  * LinearLayout, into final fields. The inflate overloads create the tree and defer to bind. bind
- * resolves cfb_delete, cfb_rename and title_bar in that order and throws on the first one that is
- * absent. The title_bar id is shared with other layouts, so each binding resolves it only within
- * its own root.
+ * looks up cfb_delete, cfb_rename and title_bar in that order and, if any of them is absent, throws
+ * once naming every missing id in that order. The title_bar id is shared with other layouts, so
+ * each binding resolves it only within its own root.
  */
 package com.meldatra.sdk.databinding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentQuickReplyCategoryActionsBinding implements ViewBinding {
   @NonNull
@@ -72,35 +75,50 @@
 
   @NonNull
   public static FragmentQuickReplyCategoryActionsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds the id reported in the exception.
-    int id;
-    missingId: {
-      // If both function bars are missing, the exception names cfb_delete, since it is checked
-      // first.
-      id = ResourceIds.cfb_delete;
-      CommonFunctionBar cfbDelete = ViewBindings.findChildViewById(rootView, id);
-      if (cfbDelete == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in the order cfb_delete, cfb_rename, title_bar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommonFunctionBar cfbDelete =
+        ViewBindings.findChildViewById(rootView, ResourceIds.cfb_delete);
+    if (cfbDelete == null) {
+      missingIds.add(ResourceIds.cfb_delete);
+    }
+
+    CommonFunctionBar cfbRename =
+        ViewBindings.findChildViewById(rootView, ResourceIds.cfb_rename);
+    if (cfbRename == null) {
+      missingIds.add(ResourceIds.cfb_rename);
+    }
+
+    CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, ResourceIds.title_bar);
+    if (titleBar == null) {
+      missingIds.add(ResourceIds.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must itself be a LinearLayout; another root class throws ClassCastException here
+    // after all three children were found.
+    return new FragmentQuickReplyCategoryActionsBinding((LinearLayout) rootView, cfbDelete,
+        cfbRename, titleBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed together in order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.cfb_rename;
-      CommonFunctionBar cfbRename = ViewBindings.findChildViewById(rootView, id);
-      if (cfbRename == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title_bar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; another root class throws ClassCastException here
-      // after all three children were found.
-      return new FragmentQuickReplyCategoryActionsBinding((LinearLayout) rootView, cfbDelete,
-          cfbRename, titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
